When the request that clears the badge count fails, the caller is never told. The failure is written to the log and nothing more, so any code waiting on the success callback simply waits forever. It cannot retry, show anything, or move on.

Callers should be able to opt in to hearing about failures and receive the Volley error that caused them. Callers that don't opt in, including the dashboard interactor's current call, must behave exactly as today: the same success callback, the same log line, and no new callback they have to implement.

Right now `clearBadgeCountQuery` builds a `GsonRequest<ServerStatus>` with two Volley callbacks and puts it on the shared queue under the `CLEAR_BADGE` tag. The success callback calls `onClearBadgeCountSuccess` on the caller's `OnClearBadgeCountListener` when that listener is non-null. The error callback only calls `Logger.log(TAG, "Connection statistics error", "DEBUG")` and ignores the listener it captured. The comment inside it and the file header both say this outright: a failed request leaves the caller with no signal at all.

The root cause is that the caller's listener type only has a success method. That interface lives elsewhere in the package and probably has implementers, so adding a method to it would break every one of them. It would also force the interactor to handle errors it may not care about. The narrowest fix that keeps existing callers untouched is a separate, optional callback type declared next to the manager: a small public nested interface, `OnClearBadgeCountErrorListener`, with one method that receives the `VolleyError`.

To deliver it, I add a four-argument `clearBadgeCountQuery` that takes the error listener between the success listener and the headers. I keep it package-private like the existing method, so only code in this package can start the request. The current three-argument form becomes a one-line delegation that passes null for the error listener. The dashboard interactor calls the three-argument form with url, listener and headers, so it keeps compiling and keeps getting exactly what it gets today. The arities differ, so passing a literal null in the delegation raises no overload ambiguity.

`getErrorListener` is private, so I can change its parameter from the success listener to the new error listener. It still logs first, with the same tag, text and level. It then forwards the original `VolleyError` to the error listener if one was supplied. Logging before forwarding keeps the log identical whether or not a listener is present, and the log stays the only trace for the three-argument path. `getSuccessListener` does not change at all.

I considered calling `onClearBadgeCountSuccess` on failure so that waiting callers unblock. That would be a lie: the badge count on the server has not been cleared. Callers would hide a badge that comes back on the next refresh. I also considered wrapping the error in some manager-specific type. Passing the `VolleyError` through unchanged is simpler and lets a caller inspect the network response or status if it wants to.

Several comments become false and have to be mended. The javadoc on the query method says both callbacks capture the same listener, which is no longer true. The comment in the error callback says the listener is not told about failures, which now holds only for the three-argument form. The file header says failures are only logged. Each of these is rewritten to describe the optional forwarding. The tag, the GET method, the `ServerStatus` parsing and the queue usage stay exactly as they are.

Take a request that fails with a timeout. Today it logs "Connection statistics error" at DEBUG and no callback fires. Under the new lines, a call through the three-argument form produces that same single log line and no callback. A call through the four-argument form with an error listener produces the log line and then one `onClearBadgeCountError` call carrying the very same `VolleyError` instance. A successful response calls `onClearBadgeCountSuccess` once in both forms and never touches the error listener. If the caller passes null for both listeners, the request still goes out and neither path dereferences anything.

A test should pin down several things. The error listener must receive the identical error object Volley delivered. A null error listener must not throw. The three-argument form must never reach the error callback. The success path must not invoke the error listener. The queued request must still carry the `CLEAR_BADGE` tag and use GET, so tag-based cancellation elsewhere keeps working.

@@ -1,8 +1,10 @@
 /*
  * Sends a GET request that clears the badge count on the server and reports back only success. One
  * lazily created instance, reset by cleanUp, builds a Volley GsonRequest tagged CLEAR_BADGE. Its
- * listeners wrap the caller's OnClearBadgeCountListener, and the request goes onto the shared
- * queue. The parsed ServerStatus is never read, and failures are only logged.
+ * listeners wrap the caller's OnClearBadgeCountListener and, if given, an optional
+ * OnClearBadgeCountErrorListener, and the request goes onto the shared queue. The parsed
+ * ServerStatus is never read; failures are always logged and are passed on to the error listener
+ * only when the caller supplies one.
  */
 package com.hp.latextogo.dashboard;
 
@@ -25,6 +27,14 @@
      */
     public static final String CLEAR_BADGE = "clear_badge";
 
+    /**
+     * Optional callback for callers that need to know when clearing the badge count fails. The
+     * Volley error is passed on as it arrived.
+     */
+    public interface OnClearBadgeCountErrorListener {
+        void onClearBadgeCountError(VolleyError error);
+    }
+
     private static ClearBadgeCountManager sClearBadgeCountManager = null;
 
     private ClearBadgeCountManager() {
@@ -43,11 +53,20 @@
 
     /**
      * Package-private, so only code in this package, such as the interactor, can start the
-     * request; both callbacks built below capture the same listener.
+     * request. Failures are only logged; the listener hears about success alone.
      */
     void clearBadgeCountQuery(String url, final OnClearBadgeCountListener clearBadgeCountListener, Map<String, String> headers) {
+        clearBadgeCountQuery(url, clearBadgeCountListener, null, headers);
+    }
+
+    /**
+     * Same as the three-argument form, but also reports a failed request to errorListener, which
+     * may be null. The success callback still goes to clearBadgeCountListener.
+     */
+    void clearBadgeCountQuery(String url, final OnClearBadgeCountListener clearBadgeCountListener,
+                              final OnClearBadgeCountErrorListener errorListener, Map<String, String> headers) {
         GsonRequest<ServerStatus> gsonRequest = new GsonRequest<ServerStatus>(url, ServerStatus.class,
-                headers, getSuccessListener(clearBadgeCountListener), getErrorListener(clearBadgeCountListener), Request.Method.GET);
+                headers, getSuccessListener(clearBadgeCountListener), getErrorListener(errorListener), Request.Method.GET);
         gsonRequest.setTag(CLEAR_BADGE);
         VolleyHelper.getRequestQueue().add(gsonRequest);
 
@@ -74,13 +93,16 @@
 
     }
 
-    private Response.ErrorListener getErrorListener(final OnClearBadgeCountListener clearBadgeCountListener) {
+    private Response.ErrorListener getErrorListener(final OnClearBadgeCountErrorListener errorListener) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The listener is not told about failures, so a caller waiting for
-                // onClearBadgeCountSuccess gets no callback when the request fails.
+                // Failures are always logged; they reach the caller only when an error listener
+                // was supplied, so the three-argument clearBadgeCountQuery still reports nothing.
                 Logger.log(TAG, "Connection statistics error", "DEBUG");
+                if (errorListener != null) {
+                    errorListener.onClearBadgeCountError(error);
+                }
 
             }
         };
